On builds without JobScheduler, the WhoCalls offline update reacts to every network and battery callback. Whenever the device is cellular-only and the battery is acceptable, each callback requests a full refresh: the offline start event is reported again and the launcher is started again. The initial refresh is also likely to be followed at once by listener-driven duplicates. Listener-driven refreshes should happen only once each time conditions become good, and not sooner than a sensible minimum interval after the last requested update. Explicit refresh requests from the app and settings must keep working as today.

Today `initialize` registers two listeners when the build is not a release build. One goes on `network.listeners` and one on `battery`. Both end in `refreshOfflineData(context, false)` whenever `network.isCellularOnly()` holds and `OfflineUpdateController.isBatteryOk` accepts the current status. Neither listener keeps any memory of what happened before. Every callback that sees good conditions triggers another refresh. In the enabled case that refresh reports `reportOfflineStart` and calls `setOfflineDirCleared(false)`. On these builds it then enables the battery receiver and calls `WhoCallsOfflineLauncher.start`.

Battery callbacks probably arrive often, likely on each level change while charging or discharging. So on a device that sits on cellular with an acceptable battery, the update service can be started over and over and the analytics event can be logged over and over. There is a second source of duplicates. `initialize` itself calls `refreshOfflineData(ctx, true)` right after registering the listeners. If a listener fires straight away, the same update is requested twice within moments. The cause is simply that the listener path has no notion of "already handled" or "too soon".

I want two rules for the listener path only. First, refresh once per stretch of good conditions. The event that finds conditions newly good may refresh, and later events in the same stretch do nothing until conditions turn bad again. Second, no listener-driven refresh within a minimum interval of the last requested update. Explicit callers keep their current behaviour: the application's delayed `initialize` and the preferences screen calling `refreshOfflineData(requireContext(), false)`. They are never throttled, because a user toggling the setting expects an immediate effect.

Both listeners now compute one boolean and hand it to a single decision method, `onConditionsChanged`. `onNetworkChanged` still checks `isCellularOnly()` first and only then asks `isBatteryOk` about `battery.getStatus()`. `onBatteryChanged` still asks about the battery first, then the network. The short-circuit order of each method stays as it was. The difference is that a "not met" result is no longer silently dropped. It clears the handled flag, which is exactly what allows the next good stretch to refresh again.

The decision method works like this. If conditions are not met, it clears `conditionsHandled` and returns. If they are met and the stretch is already handled, it returns. Otherwise it compares `SystemClock.elapsedRealtime()` with `lastRefreshRealtime`. If less than `MIN_CONDITION_REFRESH_INTERVAL_MS` (one hour) has passed, it returns without marking the stretch handled, so a later event in the same stretch can still refresh once the hour is up. If enough time has passed, it marks the stretch handled, leaves the lock, and calls `refreshOfflineData(context, false)`. I call out of the lock deliberately. `refreshOfflineData` takes the same lock to record the time, and holding it across reporting and launching would be pointless even though the monitor is reentrant.

The timestamp is written inside `refreshOfflineData`, in the enabled branch, next to `setOfflineDirCleared(false)`. It is not written in the listener method. This way every requested update counts toward the interval, whatever triggered it: the initial `refreshOfflineData(ctx, true)`, the preferences screen, or a listener. That is what suppresses the burst right after `initialize`. The disabled branch does not record a time, because no update was requested there.

I use elapsed realtime rather than wall-clock time because the user or the network can move the clock. A jump backwards would then block refreshes for a long time. Elapsed realtime is monotonic within a boot, and the state is only static fields, so it dies with the process anyway. "Never" is an explicit `NEVER_REFRESHED` sentinel of -1 rather than 0, so the interval comparison is skipped entirely in that case. That avoids relying on an arithmetic trick.

State is touched from listener callbacks, from `refreshOfflineData` callers and from `deleteOfflineData`. The listeners' threads are not guaranteed to be the same, so a private `CONDITION_LOCK` guards both fields. I use a dedicated lock object rather than synchronizing on the class, so nothing else that happens to lock the service class can interfere.

`deleteOfflineData` resets `lastRefreshRealtime` to `NEVER_REFRESHED`. Once offline data is gone, there is no reason to hold back the next update after the feature is switched on again. I deliberately do not clear `conditionsHandled` there. When the feature is off, a listener-driven refresh goes into the deletion branch whenever `isOfflineDirCleared()` is still false. The database deletion itself runs asynchronously on the executor, so the flag is probably not yet set when the next battery event arrives. Clearing the handled flag would let every following event start another deletion, which is the same repetition I am removing.

An alternative the code suggests is to reuse `initialized`-style one-shot logic, letting listeners refresh only once per process. That would break the legitimate case of conditions going bad and good again over a long-running process. Another alternative is to debounce in each listener separately. That would duplicate state and allow the network and battery paths to each fire once for the same stretch, so one shared decision point is cleaner.

Consider a device on cellular with an acceptable battery when `initialize` runs at elapsed time 100 000 ms. Battery callbacks follow at 160 000 ms and at 3 760 000 ms. Today, each callback calls `refreshOfflineData(ctx, false)`, so there are three `reportOfflineStart` events and three launcher starts. With the new rules, the initial refresh records 100 000. The callback at 160 000 finds only 60 000 ms elapsed, below 3 600 000, so it is dropped and the stretch stays unhandled. The callback at 3 760 000 finds exactly 3 660 000 elapsed. It marks the stretch handled and refreshes, and that refresh records 3 760 000. Further callbacks while conditions stay good do nothing.

Now suppose the device leaves cellular-only at some point. `onNetworkChanged` computes false because `isCellularOnly()` is false, and this clears the handled flag. When it returns to cellular an hour or more after 3 760 000, the first qualifying callback refreshes again. If it returns after only ten minutes, that callback is throttled, and a later one refreshes after the hour is up. On release builds no listeners are registered. There the only visible difference is that `refreshOfflineData` and `deleteOfflineData` write one static field, and scheduling through `WhoCallsOfflineJobScheduler.scheduleNow` is untouched.

Comments that become wrong need mending. The javadoc on `onNetworkChanged` and `onBatteryChanged` no longer describes a direct refresh. The comment before `refreshOfflineData(ctx, true)` in `initialize` should mention that the initial refresh starts the interval. The javadoc of `refreshOfflineData` and `deleteOfflineData` should mention what they record. The imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit` are needed, both from the platform and the standard library.

A test should pin down several things. Repeated good-condition events within one stretch produce a single refresh. An event within the hour after any requested update is dropped but does not consume the stretch. A not-met event re-arms the next stretch. After deletion the interval no longer applies. Explicit `refreshOfflineData` calls are never suppressed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,7 @@
 import com.yandex.android.websearch.util.PersistableBundleUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.yandex.searchplugin.download.OfflineUpdateController;
 import ru.yandex.searchplugin.download.OfflineUpdateManager;
@@ -49,6 +51,24 @@
      * added twice.
      */
     private static boolean initialized;
+    /**
+     * Minimum time between the last requested update and a refresh triggered by network or
+     * battery changes. A listener event that arrives sooner is dropped, and a later event may try
+     * again.
+     */
+    private static final long MIN_CONDITION_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    /** Value of lastRefreshRealtime when no update has been requested, or after a deletion. */
+    private static final long NEVER_REFRESHED = -1L;
+    /** Guards lastRefreshRealtime and conditionsHandled, which listeners and callers both touch. */
+    private static final Object CONDITION_LOCK = new Object();
+    /** Elapsed realtime of the last requested update, or NEVER_REFRESHED. */
+    private static long lastRefreshRealtime = NEVER_REFRESHED;
+    /**
+     * Set once a listener-driven refresh has run for the current stretch of good conditions.
+     * Cleared when the network or battery stops meeting the requirements, so only a return to good
+     * conditions may refresh again.
+     */
+    private static boolean conditionsHandled;
 
     public static void initialize(Context context) {
         if (initialized) {
@@ -81,14 +101,17 @@
             battery.addListener(status -> onBatteryChanged(true, network, ctx, status));
         }
         // Passes true, so the first refresh logs device conditions and schedules through the
-        // non-notify path.
+        // non-notify path. It also starts the minimum interval, so listener events that follow
+        // right after it do not request the same update again.
         refreshOfflineData(ctx, true);
     }
 
     /**
      * logInitConditions also sets the notify flag of scheduleNow to its inverse. The initial
      * refresh (true) uses scheduleUnscheduledJobAsync, and listener-driven refreshes (false) use
-     * scheduleJobAsync.
+     * scheduleJobAsync. Whenever an update is requested, the time is recorded so that
+     * listener-driven refreshes within MIN_CONDITION_REFRESH_INTERVAL_MS are skipped. Direct calls
+     * are never skipped.
      */
     public static void refreshOfflineData(Context context, boolean logInitConditions) {
         WhoCallsComponent whoCalls = WhoCallsComponentHolder.getComponent();
@@ -129,6 +152,10 @@
             }
             // Clearing the flag means a later disable will run deleteOfflineData again.
             settingsStorage.setOfflineDirCleared(false);
+            // Every requested update counts toward the interval, whoever triggered it.
+            synchronized (CONDITION_LOCK) {
+                lastRefreshRealtime = SystemClock.elapsedRealtime();
+            }
             if (isReleaseBuild()) {
                 WhoCallsOfflineJobScheduler.scheduleNow(context, !logInitConditions);
             } else {
@@ -143,34 +170,59 @@
     }
 
     /**
-     * Refreshes only when the monitor reports cellular-only and OfflineUpdateController accepts
-     * the current battery status.
+     * Conditions are met when the monitor reports cellular-only and OfflineUpdateController accepts
+     * the current battery status. The result goes to onConditionsChanged, which decides whether to
+     * refresh.
      */
     private static void onNetworkChanged(@NonNull NetworkMonitor network, @NonNull BatteryWatcher battery,
             boolean autoUpdateEnabled, @NonNull Context context, @Nullable NetworkInfo networkInfo) {
-        if (network.isCellularOnly()) {
-            boolean batteryOk = OfflineUpdateController.isBatteryOk(battery.getStatus(), autoUpdateEnabled);
-            if (batteryOk) {
-                refreshOfflineData(context, false);
-            }
-        }
+        boolean conditionsMet = network.isCellularOnly()
+                && OfflineUpdateController.isBatteryOk(battery.getStatus(), autoUpdateEnabled);
+        onConditionsChanged(conditionsMet, context);
     }
 
     /**
      * Triggered by battery updates and checks the same two conditions as onNetworkChanged, testing
-     * the battery first.
+     * the battery first, then passes the result to onConditionsChanged.
      */
     private static void onBatteryChanged(boolean autoUpdateEnabled, NetworkMonitor network, Context context,
             BatteryWatcher.BatteryStatus batteryStatus) {
-        boolean batteryOk = OfflineUpdateController.isBatteryOk(batteryStatus, autoUpdateEnabled);
-        if (batteryOk && network.isCellularOnly()) {
-            refreshOfflineData(context, false);
-        }
+        boolean conditionsMet = OfflineUpdateController.isBatteryOk(batteryStatus, autoUpdateEnabled)
+                && network.isCellularOnly();
+        onConditionsChanged(conditionsMet, context);
+    }
+
+    /**
+     * Shared decision point for listener events. A not-met event re-arms the next stretch of good
+     * conditions. Within a stretch only the first event that comes at least
+     * MIN_CONDITION_REFRESH_INTERVAL_MS after the last requested update refreshes. A throttled
+     * event leaves the stretch unhandled, so a later event may still refresh.
+     */
+    private static void onConditionsChanged(boolean conditionsMet, @NonNull Context context) {
+        synchronized (CONDITION_LOCK) {
+            if (!conditionsMet) {
+                conditionsHandled = false;
+                return;
+            }
+            if (conditionsHandled) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if (lastRefreshRealtime != NEVER_REFRESHED
+                    && now - lastRefreshRealtime < MIN_CONDITION_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            conditionsHandled = true;
+        }
+        // Called outside the lock; refreshOfflineData records the time itself.
+        refreshOfflineData(context, false);
     }
 
     /**
      * The database deletion runs on the web search executor, so the caller does not wait for it.
-     * On pre-Nougat devices the battery receiver is also disabled.
+     * On pre-Nougat devices the battery receiver is also disabled. The recorded refresh time is
+     * forgotten, so the next update after re-enabling is not held back by the interval. The handled
+     * flag is kept, so the current stretch of good conditions does not trigger repeated deletions.
      */
     public static void deleteOfflineData(Context context) {
         final OfflineUpdateManager updateManager = WhoCallsComponentHolder.getComponent().getOfflineDatabase();
@@ -180,6 +232,9 @@
                 updateManager.deleteOffline();
             }
         });
+        synchronized (CONDITION_LOCK) {
+            lastRefreshRealtime = NEVER_REFRESHED;
+        }
         if (JobSchedulerHelper.isBeforeNougat()) {
             BatteryWatcher.BatteryBroadcastReceiver.setEnabled(context, false);
         }
